The notifications list can only be replaced or emptied as a whole. A row responds to a tap but not to a long press, so the screen cannot offer "long-press to dismiss". Even if it could, the only way to drop one notification is to clear everything and set a new list, which rebinds and reloads the picture of every remaining row.

The list should accept an optional long-press handler that receives the pressed notification. It should also be possible to remove a single notification so that only that row animates away and the rest stay untouched.

Today the adapter has two ways to change its contents: setNotifications swaps in a new list reference, and clear empties the current one. Both end with notifyDataSetChanged. The only interaction a row supports is a tap, which onBindViewHolder wires to the fragment's OnItemClickListener through a fresh View.OnClickListener on each bind. There is no long-press hook and no way to take out one notification. Dismissing a single item would mean clearing and then setting a list without it. That throws away every row's binding and calls loadCircularImage again for every visible picture, and the RecyclerView cannot animate the one row that actually left.

I want two small things that serve the same goal. The first is an optional long-press listener on rows. The second is a method that removes one notification and reports only that removal to the RecyclerView. With both, the fragment can handle a long press by calling the remove method, and the list then shows a single row sliding out.

For the listener I am not touching NotificationsFragment.OnItemClickListener. The fragment owns it and probably implements it already, so adding a method there would break every existing implementor. Instead the adapter gets its own small nested interface. Its one method takes the Notification2 and returns a boolean, matching View.OnLongClickListener, where returning true consumes the press. A setter installs it. The constructor keeps its two parameters, so the fragment's existing call still compiles. A fragment that never sets a long-click listener behaves exactly as today.

In onBindViewHolder I set a new View.OnLongClickListener on holder.itemView on every bind, alongside the click listener and for the same reason. Because the listener is replaced on each bind, a recycled row never carries a long-press handler that points at an earlier item. It captures the same final item the click listener uses. When no long-click listener is set, it returns false. That means the press is not consumed, so the platform's normal long-press handling still runs and the tap path is unaffected. The adapter field is read when the press happens, not when the row is bound, so a listener set after the rows are bound still takes effect without a rebind.

The remove method takes the Notification2 itself rather than a position. The position seen in onBindViewHolder goes stale as soon as anything above it is removed. A handler that remembered "position 3" could later remove the wrong row. The item captured in the listener does not go stale. The method looks up the item's index with indexOf, removes at that index and calls notifyItemRemoved with it. If the item is not in the list, it returns false and notifies nothing, so a double dismiss, for example from two fast presses, is harmless. indexOf relies on Notification2's equals. If that class does not override it, the lookup is by identity, which is exactly right here because the listener hands back the very instance taken from the list.

Removal goes through the same shared list reference that clear empties. This is consistent with how the adapter already treats the caller's list. When the fragment passes its own notifications field, the dismissed item disappears from that field too, so the fragment's copy and the adapter stay in step. The same caveat as clear applies: if a caller ever passes an unmodifiable list, removal throws just as clear would. I am keeping that behaviour rather than copying the list, because copying would change what clear does to the caller's list today. The header comment and the class javadoc are updated to describe both the removal and the long press.

An example makes the difference concrete. Take a list holding A, B and C, and suppose the user long-presses B. Today nothing happens, and dismissing B means clear followed by setNotifications with a list of A and C. Both calls use notifyDataSetChanged, so the remaining two rows are rebound and both pictures are requested again. After the change, the long-click listener receives B and calls the remove method. indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) is sent. getItemCount returns 2, and only the row for B is animated out. A second call with B finds index -1, returns false and leaves the list at two items.

I considered a position-based remove as well, but it would invite exactly the stale-index mistake described above. I also considered putting the dismissal inside the adapter on long press. That would force one meaning onto the gesture. Letting the listener decide, and return whether it consumed the press, keeps the adapter a plain binder.

A test should pin down several things. Removing a present item shrinks getItemCount by one and leaves the other items in their order. Removing a missing item returns false and leaves the count unchanged. The removal is visible in the list originally passed to setNotifications. With no long-click listener set, a long press on a row returns false. With a listener set, the listener receives the item bound at that row, including after the row has been recycled for a different notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Notification2 items to rows inflated from item_notification, with each holder
  * looking its views up once and then being reused. setNotifications replaces the list reference
- * without copying, and clear empties that same list, so the caller's list is emptied too. Each
- * bind resets the row's texts, loads its picture through ImageLoader as a circle and sets a fresh
- * click listener, so a recycled row keeps nothing from an earlier item.
+ * without copying, and clear empties that same list, so the caller's list is emptied too.
+ * removeNotification takes a single item out of that same list and notifies only its row. Each
+ * bind resets the row's texts, loads its picture through ImageLoader as a circle and sets fresh
+ * click and long-click listeners, so a recycled row keeps nothing from an earlier item.
  */
 package com.elvoria.messenger.notifications;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row per notification: its content, how long ago it came and its picture. A tap hands the
- * notification to the fragment's listener.
+ * notification to the fragment's listener; a long press hands it to the long-click listener, if
+ * one has been set.
  */
 class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
     /**
@@ -31,12 +33,28 @@
      */
     private List<Notification2> notifications = new ArrayList<>();
     private NotificationsFragment.OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ImageLoader imageLoader;
 
     NotificationsAdapter(NotificationsFragment.OnItemClickListener listener, Activity activity) {
         this.listener = listener;
         // One ImageLoader, built from the activity, is shared by every row.
         this.imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Told when a row is long-pressed, with the notification bound to that row. Returning true
+     * consumes the long press.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(Notification2 item);
+    }
+
+    /**
+     * Optional; with none set, a long press is left unconsumed.
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     void setNotifications(List<Notification2> notifications) {
@@ -47,6 +65,20 @@
     void clear() {
         notifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one notification from the shared list, so the caller's list loses it too, and
+     * notifies only its row. Returns false, notifying nothing, if it is not in the list.
+     */
+    boolean removeNotification(Notification2 notification) {
+        int position = notifications.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -71,6 +103,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-click listener, the press is not consumed.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
